The locale preference misbehaves while its list of locales is still loading. If preferences are saved while the combo box still shows "Loading..", the save can fail with a ClassCastException. If the view is updated again before the list has arrived, a further load starts, and its late refresh can throw away a locale the user has just picked.

Saving at that moment should succeed and keep the current locale. The list should be loaded only once, however often the view is updated, so that a choice made in the combo box stays until it is saved.

The combo box has two kinds of content. Until the locales arrive, its model holds one plain String, "Loading..", and afterwards it holds LocaleItem wrappers. savePreferences treats any selected item that is not null as a LocaleItem and casts it. The only thing that keeps the String away from that cast is the loading flag, so everything depends on the flag being true for exactly as long as the placeholder is on screen.

Nothing in these lines guarantees that. updateUI creates the loader, starts it and installs the placeholder, but does not touch the flag itself. The field comment says the flag is true while LocaleLoader is running, so it is probably the loader that sets and clears it. That leaves two gaps: one between start() and the moment the loader's thread raises the flag, and one between the flag being cleared and the refresh replacing the model. In either gap loading is false while the selected item is still the String.

With values: loading is false and getSelectedItem() returns "Loading..". The present condition sees an item that is not null, casts a String to LocaleItem and throws ClassCastException out of savePreferences. If I ask whether the item is an instance of LocaleItem, the answer for that String is false, setLocale is not called, the locale stays as it was and the method returns true. A null selection, which updateUI produces when no entry equals the current locale, fails the same test and is still skipped.

I could set the flag in startLoadingLocales before start(), but that closes only the first gap. The end of the load would still depend on the order in which the loader clears the flag and the refresh reaches the combo box. The item itself says whether there is a locale to apply, so checking its type is the reliable test. I keep the check on loading in front of it, because it is existing behaviour and does no harm once the cast is safe.

The second fault is in updateUI. It starts a loader whenever availableLocales is null, and that is true for every call made before the first load finishes. Two calls in quick succession give two loaders. Each one probably ends by calling updateUI through its refresher, as the header comment describes, so the combo box gets filled twice.

The second fill is what hurts. Say the current locale is German and updateUI runs twice during the load. The first loader finishes, the list appears with German selected, and the user picks French. Then the second refresh arrives, builds a new model and selects the entry equal to the locale field, which is still German. A save after that applies German again. With only one loader there is only one such refresh, it comes before the user can choose anything, and French stays selected until savePreferences reads it.

To get one loader I need to remember that a load has been started. The loading flag is a poor fit, again because it may not be raised yet when the second call comes in. A private boolean that is set right where the loader is started has no such gap. It should only be touched from updateUI, which I expect to run on the event thread as Swing requires, so it needs no synchronisation. The cost is that a load which dies without delivering a list is not tried again by a later updateUI. For a plain query of the locales NumberFormat supports I accept that.

The placeholder belongs with the start of the load, so I move it into startLoadingLocales. A repeated call then leaves both the model and the loader alone, which is right because the entry is already there. I also install the placeholder before starting the thread. At present the loader is started first, and although the refresh is probably queued on the event thread, it is simpler if no refresh can come before the placeholder it is meant to replace.

The fields shared with the loader deserve a correction too. availableLocales is documented as written by the loader's thread and read here, yet neither it nor loading is volatile, so nothing in the declarations ensures that this side sees a fresh value. Making both volatile keeps their names, types and package access, so LocaleLoader's use of them should compile as it does now. The SeriesCsvWriter class reads the chosen locale through getLocale, and that result differs only where a lost choice now survives.

A test should pin down both faults. For the first, call getPreferenceView and updateUI, then savePreferences with loading forced to false while "Loading.." is selected; it should return true and leave getLocale unchanged. For the second, call updateUI twice before the list is there, wait for the refresh, select another entry, let any pending events run and save; getLocale should return the selected locale. An ordinary save with a LocaleItem selected should still change the JVM default as well.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of the locales NumberFormat supports and applies it as the JVM default.
  * The locales are loaded once, off the event thread, by LocaleLoader. The first updateUI after
- * getPreferenceView starts the load and shows a disabled "Loading.." entry. The loader's
- * UiRefresher then calls updateUI again, which fills the combo box with LocaleItem wrappers and
- * selects the current locale. The persisted state is a HashMap of language, country and variant
- * strings.
+ * getPreferenceView shows a disabled "Loading.." entry and starts the load; further calls change
+ * nothing until the list is there. The loader's UiRefresher then calls updateUI again, which
+ * fills the combo box with LocaleItem wrappers and selects the current locale. Saving while the
+ * "Loading.." entry is shown keeps the current locale. The persisted state is a HashMap of
+ * language, country and variant strings.
  */
 package com.zalvevio.plugins.preferences;
 
@@ -35,14 +36,20 @@
 	private Locale locale = Locale.getDefault();
 
 	/**
-	 * Written by LocaleLoader's thread and read here; null means the list has not been loaded yet.
-	 */
-	Locale[] availableLocales = null;
+	 * Written by LocaleLoader's thread and read here, hence volatile; null means the list has not
+	 * been loaded yet.
+	 */
+	volatile Locale[] availableLocales = null;
 	/**
 	 * True while LocaleLoader is running; savePreferences does not read the combo box while it is
-	 * set.
-	 */
-	boolean loading = false;
+	 * set. The "Loading.." entry may be shown slightly longer than this flag is set, so the flag
+	 * alone does not tell what the combo box holds.
+	 */
+	volatile boolean loading = false;
+	/**
+	 * True once a LocaleLoader has been started. Only used by updateUI on the event thread.
+	 */
+	private boolean loadStarted = false;
 
 
 	/**
@@ -116,9 +123,21 @@
 	}
 
 	/**
-	 * Loads the available locales in a background thread.
+	 * Shows the disabled "Loading.." entry and loads the available locales in a background thread.
+	 * Does nothing if a load has been started before: a second loader would refresh the combo box
+	 * once more and reset a choice the user has made in the meantime.
 	 */
 	private void startLoadingLocales() {
+		if (loadStarted) {
+			return;
+		}
+		// The entry has to be in place before the loader can ask for a refresh.
+		DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>(
+				new Object[] { "Loading.." });
+		localeCombo.setModel(model);
+		localeCombo.setEnabled(false);
+
+		loadStarted = true;
 		new LocaleLoader(this).start();
 	}
 
@@ -129,11 +148,6 @@
 	public void updateUI() {
 		if (availableLocales == null) {
 			startLoadingLocales();
-
-			DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>(
-					new Object[] { "Loading.." });
-			localeCombo.setModel(model);
-			localeCombo.setEnabled(false);
 			return;
 		}
 		localeCombo.setEnabled(true);
@@ -166,9 +180,11 @@
     public boolean savePreferences() {
         if (!loading) {
         	// When the combo box holds a LocaleItem, setLocale applies its locale both to this
-        	// preference and as the JVM default.
-        	if (localeCombo.getSelectedItem() != null)
-                setLocale( ((LocaleItem) localeCombo.getSelectedItem()).getLocale() );
+        	// preference and as the JVM default. The "Loading.." entry is a plain String and,
+        	// like an empty selection, leaves the locale as it is.
+        	Object selected = localeCombo.getSelectedItem();
+        	if (selected instanceof LocaleItem)
+                setLocale( ((LocaleItem) selected).getLocale() );
         }
         return true;
     }
